The code in SplashFragment that waits for the test screen to close is harder to read than its job requires. The handling sits inside several nested lambdas, and the observer names a value that it never looks at, which suggests a check that does not exist. The top guideline setup also goes through a local variable that adds nothing. Please simplify this code and make the comments say plainly what triggers the navigation. Behaviour must stay exactly as it is, including for a stored false and for a missing back stack entry, and TEST_SCREEN_CLOSED must keep its name and value.

initializeTestScreenCloseObserver does one small thing: it takes the SavedStateHandle of the current back stack entry, observes TEST_SCREEN_CLOSED on it, and on an emission calls viewModel.navigateToNext() and removes the key. The present code wraps this in two let calls and an observer lambda, so the two statements that matter sit three lambdas deep. Only the first let has a purpose, because currentBackStackEntry can be null. The second one merely gives savedStateHandle a name, since it is called without a safe call on a value that is already non-null.

The observer lambda also declares isClosed and never reads it. A reader who sees that name expects a condition such as navigating only when it is true, and has to search the body to learn that there is none. In onViewCreated, topGuideline is a similar small detour: it is assigned from binding.top, used once on the next line, and is the reason the Guideline import is there.

I resolve the handle once at the top of the function, with a safe call on currentBackStackEntry and an elvis return when it is null. The rest then reads as a straight sequence with a single lambda. I could keep one let and drop only the other, but that still indents the whole body for the sake of a null case that does nothing. An early return states that case in one place. It is safe here because registering the observer is all that the function does, so nothing after it gets skipped.

The tempting alternative for isClosed is to start using it and navigate only on true. That would be a change of behaviour and not a simplification. With the key set to true, the present observer calls navigateToNext and then removes the key. With the key set to false, it does exactly the same. After the change both inputs still give navigation followed by removal, because the lambda body keeps both calls and neither depends on the value. I therefore drop the parameter name and document on TEST_SCREEN_CLOSED that the stored Boolean is not inspected, so that the contract is written down where a caller looks for the key.

One detail has to survive the flattening: the handle must be the one resolved before navigation. navigateToNext probably changes the current back stack entry, so asking the nav controller for currentBackStackEntry again inside the observer could clear the key on the wrong entry and leave the flag on the right one. The savedStateHandle local is captured by the lambda, so remove acts on the same handle that getLiveData was called on, as it does today. The order of the two calls stays as well, and so does the comment that explains why the key is cleared after navigating.

The case without an entry is equally simple. If currentBackStackEntry is null, the safe call on let skips the block today and nothing is observed. In the new version savedStateHandle would be null, so the function returns before getLiveData, and again nothing is observed. The sentence about this case currently sits at the call in onViewCreated; I move it to the function's own comment, next to the return that implements it. The remark about viewLifecycleOwner stays at the call, because it explains why the call is made there. The guideline call receives binding.top directly, which is the same object as before, and the Guideline import goes because nothing needs the type name any more.

For tests, AppShellTest already sets the key to true on the current entry and asserts that the entry for onBoardingSlideFragment does not contain it, and both lines compile unchanged because the constant is untouched. A useful extra case would store false and expect navigation and removal just the same, since that is the behaviour a later reader is most likely to change by accident. I would leave it out of this change, which is limited to the fragment itself.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
@@ -26,36 +25,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
-        val topGuideline: Guideline = binding.top
-        setGuidelineBeginToTopInset(topGuideline)
+        setGuidelineBeginToTopInset(binding.top)
         analyticsHelper.logScreenViewEvent("splash_screen")
-        // This has to run in onViewCreated because the observer is tied to viewLifecycleOwner. If
-        // there is no current back stack entry, nothing is observed.
+        // This has to run in onViewCreated because the observer is tied to viewLifecycleOwner.
         initializeTestScreenCloseObserver()
     }
 
-    /////////////////////////////////////////////////////////////////////////////
-    // Observe the test screen closed event and navigate to the next screen
-    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Observes the test screen closed event and navigates to the next screen. If there is no
+     * current back stack entry, nothing is observed.
+     */
     private fun initializeTestScreenCloseObserver() {
-        findNavController()
-            .currentBackStackEntry?.let { backStackEntry ->
-                backStackEntry.savedStateHandle.let { savedStateHandle ->
-                    savedStateHandle.getLiveData<Boolean>(TEST_SCREEN_CLOSED)
-                        .observe(viewLifecycleOwner) { isClosed ->
-                            viewModel.navigateToNext()
-                            // Clearing the key after navigating keeps the stored flag from calling
-                            // navigateToNext again when this entry's LiveData is observed later.
-                            savedStateHandle.remove<Boolean>(TEST_SCREEN_CLOSED)
-                        }
-                }
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean>(TEST_SCREEN_CLOSED)
+            .observe(viewLifecycleOwner) {
+                viewModel.navigateToNext()
+                // Clearing the key after navigating keeps the stored flag from calling
+                // navigateToNext again when this entry's LiveData is observed later.
+                savedStateHandle.remove<Boolean>(TEST_SCREEN_CLOSED)
             }
     }
 
     companion object {
         /**
          * Key under which the result is read from and cleared in this back stack entry's
-         * SavedStateHandle.
+         * SavedStateHandle. Setting the key is the whole signal: the stored Boolean is not
+         * inspected, so false triggers the navigation just as true does.
          */
         const val TEST_SCREEN_CLOSED = "test_screen_closed"
     }
